The member job center fragment sends its refresh message to the notify handler the moment anything happens: once after setup, on every activity result and on every "com.solrevik.notice.mem" broadcast. The receiver stays registered on the host activity even while the screen is paused or covered, so broadcasts keep driving red-dot updates, and possibly a restart, on a screen nobody is looking at. Refresh work should wait while the screen is in the background and be replayed when it comes back. Every broadcast must still reach the handler in arrival order, and repeated plain refreshes should be sent only once.

Today there are three places that build a refresh message, and each does it the same way: a new Message with what set to 1, sent straight to handler. The setup path at the end of initView and the onActivityResult path send it with no obj. The JobNoticeReceiver attaches the received intent as obj. Nothing looks at the fragment's lifecycle state before sending. The receiver is registered on getActivity() in initView and only unregistered in onDestroy, so it is live for the whole time the fragment exists, including every stretch where the fragment is paused.

The handler reacts to these messages by changing views on the job menu. It sets the apply and invite red points on getJobHelper() to GONE or VISIBLE, and on one path it casts view.getActivity() to MainTableActivity and calls restartApp. A broadcast that lands while the user is on another activity therefore drives view updates, and possibly that restart, behind the user's back. onActivityResult has a similar issue. On the way back from another activity it fires before the fragment is resumed, and it sends a plain refresh whatever the request or result code.

I want one gate that every refresh request passes through. While the fragment is in the foreground the request goes out at once, exactly as today. While it is not, the request is held. onResume then replays what was held and empties the queue. The three current senders become callers of that gate. Setup and activity results pass no intent, and the receiver passes its intent.

To know whether the fragment is in the foreground I keep my own flag. It is set to true in onResume and set to false at the top of onPause. I do not want to depend on exactly when the support Fragment flips its internal resumed state compared with when our onResume body runs. An explicit field set in the two overrides this file already has is unambiguous. Both overrides already exist for the b_2 calls, so the new lines sit next to those calls and do not reorder them.

The harder question is what to hold. Keeping only the latest broadcast intent is tempting, but it would lose information. The handler probably decides which red point to show from the intent's contents. If one broadcast concerns applications and a later one concerns invitations, keeping only the second would drop the first. So every broadcast intent is kept, in arrival order, in a list.

Plain refreshes with no intent carry no payload, so two of them in a row mean the same thing as one. When a plain request arrives and the last held entry is also plain, I drop it. A plain request after a broadcast is still kept, because the order of handler calls may matter and I do not want to reorder anything. The list holds Intent entries, and null marks a plain refresh. That fits what the handler already receives, since a message with no obj is the same as one whose obj is null.

Replay happens in onResume, after the flag is set. It copies the held list, clears the field, and then sends each entry. If a send somehow led back into requestRefresh, the foreground flag is already true, so the request goes out directly and is not added to a list that is being iterated. Everything involved runs on the main thread. The receiver is registered without a scheduler handler, so onReceive runs there, and the lifecycle callbacks and onActivityResult run there too. So the list needs no synchronisation.

Here is how the timing plays out in practice. On first creation, onActivityCreated runs initView before the fragment is resumed. The setup request is held as a single null entry and goes out from onResume. Before the change it was sent from initView. Either way it reached the handler through sendMessage, so it was already asynchronous, and the handler sees it only slightly later in the same start-up sequence. jobHelper is still assigned in initView before any of this, so getJobHelper() becomes non-null at the same point as before. Code that waits for it and then inspects the red points keeps working. Whatever it asserted about visibility was already racing an asynchronous message, and probably still is in the same way.

Take a concrete sequence. The user opens another activity from the job menu. While they are away, two notice broadcasts A and B arrive, then they come back, which triggers onActivityResult. Under the present lines the handler receives three messages. The ones for A and B arrive while the screen is hidden and the third arrives just before resume, and each one is sent immediately. Under the new lines nothing is sent while away. The list becomes A, B, null, and onResume sends three messages in that order with obj values A, B and no obj. A second example is two activity results in a row with no broadcast between them, which happens if a pushed activity finishes and another returns. Today that sends two plain messages. With the gate the second is collapsed, and one plain message goes out on resume.

I also considered moving registerReceiver into onResume and unregisterReceiver into onPause. That is the usual pattern, but broadcasts sent while paused would then be lost entirely, and the red points would be wrong when the user returns. The handler is also constructed in initView and the receiver is unregistered in onDestroy by design. The header comment says so, and the existing guard in initView exists to keep exactly one receiver registered. Holding and replaying keeps all of that intact and changes only when messages reach the handler.

Some related pieces have to change too. The file's header comment currently says each path sends a message to MainNotifyHandler, and I rewrite it to describe the foreground gate and the replay. The comment in initView about the first message being sent right after setup becomes false, so it now says the request has no obj and is sent from onResume. onDestroy clears the held list after unregistering the receiver, so a destroyed fragment does not keep intents alive. The what value stays 1, and the broadcast intent still travels as obj, so the handler's contract does not change. The new list needs java.util.ArrayList and java.util.List imports. I use the diamond-free generic form, which fits the older Java level this support-library code targets.

One edge stays as it was. If initView throws before handler is assigned, which is caught and printed in onActivityCreated, a later activity result would fail on handler just as it does today. The only difference is that the failure would happen at resume rather than immediately. I leave that alone, since guarding it is a separate matter from deferring refreshes.

A test should pin down four things. First, a broadcast delivered while the fragment is paused leaves the red points untouched until resume. Second, after resume, the handler sees held broadcasts in arrival order with their intents as obj. Third, consecutive plain requests produce one message. Fourth, while the fragment is resumed a broadcast still updates the points without delay, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the member job center screen: it binds a JobCenterMenu to the inflated layout and listens
  * for the "com.solrevik.notice.mem" broadcast. Setup, every activity result and every broadcast
- * each send a message with what = 1 to MainNotifyHandler. Only the broadcast path attaches its
- * intent as obj. The receiver is registered on the host activity in initView and unregistered in
- * onDestroy.
+ * each request a message with what = 1 to MainNotifyHandler. Only the broadcast path attaches its
+ * intent as obj. While the fragment is resumed the message goes out at once; otherwise requests
+ * are held in arrival order and replayed from onResume, with consecutive plain requests (no
+ * intent) held as one. The receiver is registered on the host activity in initView and
+ * unregistered in onDestroy.
  */
 package com.solrevik.fragment;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrevik.R;
 import com.solrevik.handler.BaseHandler;
@@ -38,6 +43,15 @@
 	 */
 	private JobCenterMenu jobHelper;
 	private String tag = getClass().getSimpleName();
+	/**
+	 * Refresh requests held while the screen is not in the foreground, in arrival order.
+	 * A broadcast keeps its intent; setup and activity results are held as null.
+	 */
+	private final List<Intent> pendingNotices = new ArrayList<Intent>();
+	/**
+	 * True between onResume and onPause; only then are refresh messages sent right away.
+	 */
+	private boolean foreground;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,25 +86,24 @@
 		// Registered on the host activity, so onDestroy must unregister it from that same
 		// activity.
 		getActivity().registerReceiver(receiver,filter);
-		// The first message, sent right after setup, has no obj, unlike the broadcast path.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// The first request, made right after setup, has no obj, unlike the broadcast path.
+		// Setup runs before onResume, so it is held and sent from there.
+		requestRefresh(null);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning activity, whatever its request or result code, triggers the same message.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// Any returning activity, whatever its request or result code, triggers the same request.
+		// This arrives before onResume, so the message is sent once the screen is resumed.
+		requestRefresh(null);
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy(), while getActivity() still returns the host.
 		getActivity().unregisterReceiver(receiver);
+		pendingNotices.clear();
 		super.onDestroy();
 	}
 	
@@ -98,11 +111,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
-			msg.what = 1;
-			// The intent is attached so the handler can read what the broadcast carried.
-			msg.obj = intent;
-			handler.sendMessage(msg);
+			// The intent is attached so the handler can read what the broadcast carried; it is
+			// kept even when held, so no broadcast is lost while the screen is in the background.
+			requestRefresh(intent);
+		}
+	}
+
+	/**
+	 * Sends the refresh message now if the screen is in the foreground, otherwise holds it
+	 * until onResume. A null notice is a plain refresh; two plain refreshes in a row are held
+	 * as one, while every broadcast intent is kept in order.
+	 */
+	private void requestRefresh(Intent notice) {
+		if (foreground) {
+			sendRefresh(notice);
+			return;
+		}
+		int size = pendingNotices.size();
+		if (notice == null && size > 0 && pendingNotices.get(size - 1) == null) {
+			return;
+		}
+		pendingNotices.add(notice);
+	}
+
+	private void sendRefresh(Intent notice) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = notice;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replays the held requests in the order they arrived and empties the queue.
+	 */
+	private void flushPending() {
+		if (pendingNotices.isEmpty()) {
+			return;
+		}
+		List<Intent> held = new ArrayList<Intent>(pendingNotices);
+		pendingNotices.clear();
+		for (Intent notice : held) {
+			sendRefresh(notice);
 		}
 	}
 
@@ -112,6 +161,7 @@
 
 	@Override
 	public void onPause() {
+		foreground = false;
 		super.onPause();
 		b_2.b(tag);
 	}
@@ -120,5 +170,7 @@
 	public void onResume() {
 		super.onResume();
 		b_2.a(tag);
+		foreground = true;
+		flushPending();
 	}
 }
